Some ordinary geolog rules crash the guard tool because they are taken for function-closure rules. A domain-existence rule such as => dom(X), or a dom-only rule whose consequent is false, should be treated as a normal rule, so that these theories get guarded instead of aborting.

functionClosure decides which rules leave the theory as function closures. It rejects a rule only when the consequent has more than one disjunct or when some atom is not named domname. After that it returns (r.consequent.elementAt(0)).elementAt(0) without checking anything more. Two shapes slip through. In the first, the consequent has no disjunct at all, which is probably how a false consequent is represented. Then r.consequent.elementAt(0) throws ArrayIndexOutOfBoundsException, and the same happens when the single disjunct is empty. In the second, the range atom's argument is a variable, as in => dom(X) or dom(X) => dom(Y). The rule is accepted, and fcdomIndex then casts that argument to Functor to store it in constantMap, which throws ClassCastException. Either way the constructor fails and main writes no .gd file.

The fix belongs in functionClosure, not fcdomIndex. A rule with no range atom, or with a variable range, is not a function closure at all: a variable range is an existential witness. Once functionClosure returns null, domIndex(Theory) sends the rule to domIndex(Rule). That method already handles variables and an empty consequent. I could instead catch the failure inside fcdomIndex, but that would leave the rule in fClosures and break the pairing with fcdoms that enGuard relies on. Requiring exactly one disjunct, rather than at most one, covers the empty consequent, and an isEmpty check covers the empty disjunct.

Take => dom(X) with the counter at 0. Today it returns dom(X), and fcdomIndex throws ClassCastException. With the fix, domIndex(Rule) rewrites it as => dom1(X), adds dom1/1 to exidoms, and setTable gives X an existential orbit. For dom(X), dom(Y) => false, if false parses as an empty disjunction, today's code throws ArrayIndexOutOfBoundsException. With the fix it becomes dom1(X), dom2(Y) => false, and both places go to unidoms.

Genuine closures such as dom(X), dom(Y) => dom(f(X,Y)), and constant facts such as => dom(a), still qualify and return the same atom. The comment describing the accepted shape has to be updated. A test should run main on a theory containing => dom(X) and check that the output file exists and contains a renamed dom atom.

@@ -220,10 +220,11 @@
     // test whether r is a function closure rule.
     // If so return the range term.
     {
-        // A rule qualifies only if it has at most one disjunct and every antecedent atom and every
-        // atom of that disjunct is named domname; for example, dom(X), dom(Y) => dom(f(X,Y))
-        // returns the atom dom(f(X,Y)).
-        if (r.consequent.size() > 1) return null; // 1 possible functional value
+        // A rule qualifies only if it has exactly one non-empty disjunct, every antecedent atom and
+        // every atom of that disjunct is named domname, and the first consequent atom has a
+        // functor, not a variable, as its argument; for example, dom(X), dom(Y) => dom(f(X,Y))
+        // returns the atom dom(f(X,Y)), while => dom(X) and a false consequent return null.
+        if (r.consequent.size() != 1) return null; // 1 possible functional value
         Iterator<Functor> itr = r.antecedent.iterator();
         while (itr.hasNext())
         {   Functor f = itr.next();
@@ -234,7 +235,13 @@
         {   Functor f = itr.next();
             if (domname.equals(f.name)==false) return null; // must be in the domain list
         }
-        return (r.consequent.elementAt(0)).elementAt(0);
+        Conjunction c = r.consequent.elementAt(0);
+        // An empty disjunct has no range atom, and a variable range is an existential witness
+        // rather than a function value; fcdomIndex could not record it in constantMap.
+        if (c.isEmpty()) return null;
+        Functor g = c.elementAt(0);
+        if (g.args[0].isVariable()) return null;
+        return g;
     }
 
 
